In the event log filter's general page, the count for the "last N hours/days/weeks" option does not follow its time unit. Picking another unit changes only the word beside the count, so 500 days becomes 500 hours although hours stop at 24. The saved count is also loaded only when that option is the active one. The count should always respect the selected unit's limits and offer that unit's usual default. It should come back when the user returns to a unit, and load whichever log size option is saved. Saved counts above the limit should open at the limit.

The recent-records row has a unit combo, a count spinner and a unit word. All the knowledge that ties a count to a unit sits in updateLastRecordsField: hours allow 1 to 24 with two characters, every other unit allows 1 to 99999 with seven, and each unit has its own default. The trouble is when that method runs. The only calls I have to deal with are in the two loading switches, both under case 2, so the rules are applied once at load and only for one of the log size options.

The combo's listener does nothing but copy the selected item's text into lblLastRecords. After a unit change the label therefore says one thing while the spinner keeps the bounds, length and text of the unit it was loaded with. The two halves of the row disagree, and nothing in the listener reconciles them.

Take a filter with logSizeOption 2, selectedTimeUnit 1 and timeUnits 500. At load the spinner gets a maximum of 99999 and the text 500. If the user picks hours, today the label changes and the spinner still holds 500 with a maximum of 99999, which contradicts the limit of 24 that the same method sets for unit 0. With the new code the hours entry shows 24 under a maximum of 24, and going back to days shows 500 again.

The second gap is in the switches. Take logSizeOption 1, selectedTimeUnit 1 and timeUnits 30. Case 1 selects rbNumLines and breaks, so the 30 never reaches the spinner, which still has whatever it was created with. The write-back is documented as writing every control into the filter, so saving probably replaces the stored 30 with that unrelated text, or fails if the text is not a number. What FSJSpinner shows when newly created is something I would still check, but in neither case is the user's 30 kept.

So I want loading to happen for every option, and the unit rules to be applied on every unit change. I split the old method along those lines: loadLastRecordsCount takes the saved count, switchLastRecordsUnit reacts to the combo, and showLastRecordsCount is the one place that sets length, bounds and text. With a single place writing to the spinner, the limits and the number cannot drift apart.

The smallest alternative would be to call updateLastRecordsField from the listener with a count of zero. That would correct the bounds, but it would also throw away what the user typed each time the combo moves. Someone stepping through the combo with the arrow keys probably passes several units on the way to the wanted one, and returning to days would show 7 instead of 500. Passing the current number across is no better, since 500 days and 500 hours are not the same request.

I therefore hold one count per unit for the life of the panel. lastRecordsCounts starts as a copy of the defaults, 24, 7, 4, 12 and 1, which are exactly the numbers in the old default switch. The copy matters: sharing the constant array would let one dialog's entries become the defaults of the next. shownTimeUnit records which unit the spinner's text belongs to, because by the time the listener runs the combo has already moved to the new one.

Loading order needs some care. Selecting an index on a JComboBox fires its action event, so the listener may already have shown a default by the time the saved count arrives. That is harmless: loadLastRecordsCount stores the saved count under the selected unit and shows that unit again, so the saved number wins. It also works if no event had fired, since it reads the combo's index itself and does not depend on shownTimeUnit.

Reading the index from the combo rather than from filter.selectedTimeUnit also removes a mismatch. The old method received the raw saved unit, so a stored unit outside 0 to 4 was given the 99999 bound and, with no saved count, no text at all. The array lookups now use an index that the combo actually holds, so the limits always belong to the unit the user sees.

A saved count above its unit's maximum is a real possibility, because the present listener allows 500 hours to be entered and saved. The old method puts such a number into the spinner as it is, straight after setting a maximum of 24. I bring it down to the maximum at load, so 500 hours opens as 24. Falling back to the default would give the same result for hours but not for other units, and the nearest allowed number is closer to what was asked for. A saved count of zero or less still means that none is saved, and the unit's default appears.

When the unit changes, the spinner's text may be empty or half typed. Letting Integer.parseInt throw inside a combo listener would leave the row half updated, so switchLastRecordsUnit catches NumberFormatException and the unit being left keeps the count it held before. A number outside 1 to that unit's maximum is treated the same way. Selecting the unit that is already shown returns early, so the text in progress is left alone.

The group and single-server loaders carry the same switch for two filter types, and both need the same treatment; otherwise the page would behave differently depending on the node. I leave the switches themselves alone apart from case 2, which now only selects its radio button. The dialog constructs the panel with itself and a node, calls isValidInput and then one of the two filter setters, and none of those signatures move.

One consequence is visible to whoever reads the filter afterwards. When another log size option is active, the saved timeUnits now survives a round trip through the page, and a filter with no count gets the default of its unit. The meaning of the fields and the unit codes stay as they are, so nothing stored needs converting. Some comments do become false, namely the one on the spinner's creation, the one saying the unit combo only relabels, and the one tying the load to option 2, so I bring them into line.

A test should load a filter with option 1, days and 30, and write it straight back expecting 30. It should also load option 2 with 500 days, switch to hours expecting 24, and return to days expecting 500. Further cases are a saved 500 hours opening as 24, zero counts giving each of the five defaults, and clearing the text before a unit change without an exception. Each belongs in both the group and the single-server form, since the two loaders are separate code.

@@ -45,6 +45,21 @@
 	 */
 	private static final int BORDER_INSET = 5;
 	private static final int COMP_INSET = 2;
+	
+	/**
+	 * Highest count allowed for each time unit, and the count offered when none is saved; both are
+	 * indexed like the time unit combo: hours, days, weeks, months, years.
+	 */
+	private static final int[] LAST_RECORDS_MAX = { 24, 99999, 99999, 99999, 99999 };
+	private static final int[] LAST_RECORDS_DEFAULT = { 24, 7, 4, 12, 1 };
+	
+	/**
+	 * Count held for each time unit while the panel is open, so a unit gets its number back when
+	 * the user returns to it. shownTimeUnit is the unit the spinner's text belongs to, or -1 while
+	 * none has been shown.
+	 */
+	private int[] lastRecordsCounts = (int[]) LAST_RECORDS_DEFAULT.clone();
+	private int shownTimeUnit = -1;
 	
 	private JCheckBox cbInfo, cbWarning, cbError, cbCritical, cbCaseSensitive;
 	
@@ -251,7 +266,7 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		JPanel pnlNumLastRecords = new JPanel(new GridBagLayout());
-        // This spinner gets its bounds, length and value only in updateLastRecordsField.
+        // This spinner gets its bounds, length and value only in showLastRecordsCount.
         sLastRecords = new FSJSpinner();
         
 		// Starts with the hours text to match the combo's first item; the combo's listener then
@@ -324,8 +339,9 @@
 	}
 	
 	/**
-	 * Every radio button and both date range combos rerun enableComps; the time unit combo only
-	 * relabels the unit word beside its spinner.
+	 * Every radio button and both date range combos rerun enableComps; the time unit combo instead
+	 * gives its spinner the limits and count of the new unit, and relabels the unit word beside
+	 * it.
 	 */
 	private void addListeners()
 	{
@@ -356,6 +372,7 @@
 	
 		cboLastRecords.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				switchLastRecordsUnit();
 				// The label copies the combo's item text, so it always shows the same word as the
 				// selection.
 				lblLastRecords.setText((String) cboLastRecords.getSelectedItem());				
@@ -458,12 +475,15 @@
 			ttfDateRangeTo.setTime(sdt.getTimeString(dateTime));
 		}
 		
+		// Loaded for every log size option, because the count is written back for every option too.
+		loadLastRecordsCount(filter.timeUnits);
+		
 		// logSizeOption 1 selects the line count and 2 the recent time units; any other value,
-		// including 0 or 3, selects the date range. Only option 2 calls updateLastRecordsField.
+		// including 0 or 3, selects the date range.
 		switch(filter.logSizeOption)
 		{
 			case 1 : rbNumLines.setSelected(true); break;
-			case 2 : rbLastRecords.setSelected(true); updateLastRecordsField(filter.selectedTimeUnit, filter.timeUnits); break;
+			case 2 : rbLastRecords.setSelected(true); break;
 			default: rbDateRange.setSelected(true); 
 		}
 
@@ -532,10 +552,12 @@
 			ttfDateRangeTo.setTime(sdt.getTimeString(dateTime));
 		}
 		
+		loadLastRecordsCount(filter.timeUnits);
+		
 		switch(filter.logSizeOption)
 		{
 			case 1 : rbNumLines.setSelected(true); break;
-			case 2 : rbLastRecords.setSelected(true); updateLastRecordsField(filter.selectedTimeUnit, filter.timeUnits); break;
+			case 2 : rbLastRecords.setSelected(true); break;
 			default: rbDateRange.setSelected(true); 
 		}
 
@@ -555,41 +577,57 @@
 	}
 	
 	/**
-	 * Hours (unit 0) allow 1 to 24 with at most 2 characters; every other unit allows 1 to 99999
-	 * with at most 7. A positive saved count is shown as is. Otherwise a default is used per unit:
-	 * 24 hours, 7 days, 4 weeks, 12 months or 1 year. A unit outside 0 to 4 with no saved count
-	 * leaves the text unchanged.
-	 */
-	private void updateLastRecordsField(int selectedTimeUnit, int timeUnits)
-	{
-		sLastRecords.setMaxLen(selectedTimeUnit == 0 ? 2 : 7);
-		
-        if(selectedTimeUnit == 0)
-        {
-            sLastRecords.setMinValue(new Integer(1));
-            sLastRecords.setMaxValue(new Integer(24));
-        }
-        else
-        {
-            sLastRecords.setMinValue(new Integer(1));
-            sLastRecords.setMaxValue(new Integer(99999));
-        }
-
-		if(timeUnits > 0)
-		{
-			sLastRecords.setText(Integer.toString(timeUnits));
-		}
-		else
-		{
-			switch(selectedTimeUnit)
+	 * Shows a saved count under the unit now selected in the combo, so the unit must be selected
+	 * first. A count above the unit's maximum is lowered to it; zero or less means none is saved,
+	 * and the unit's default is shown.
+	 */
+	private void loadLastRecordsCount(int timeUnits)
+	{
+		int unit = cboLastRecords.getSelectedIndex();
+		if (timeUnits > 0)
+			lastRecordsCounts[unit] = Math.min(timeUnits, LAST_RECORDS_MAX[unit]);
+		
+		showLastRecordsCount(unit);
+	}
+	
+	/**
+	 * Keeps the count typed for the unit being left, then shows the one held for the unit now
+	 * selected. Selecting the unit already shown leaves the spinner alone.
+	 */
+	private void switchLastRecordsUnit()
+	{
+		int unit = cboLastRecords.getSelectedIndex();
+		if (unit == shownTimeUnit)
+			return;
+		
+		if (shownTimeUnit >= 0)
+		{
+			try
 			{
-				case 0 : sLastRecords.setText(String.valueOf(24)); break; // lastHours
-				case 1 : sLastRecords.setText(String.valueOf(7)); break;  // lastDays
-				case 2 : sLastRecords.setText(String.valueOf(4)); break;  // lastWeeks
-				case 3 : sLastRecords.setText(String.valueOf(12)); break; // lastMonths
-				case 4 : sLastRecords.setText(String.valueOf(1)); break;  // lastYears
+				int count = Integer.parseInt(sLastRecords.getText());
+				if (count >= 1 && count <= LAST_RECORDS_MAX[shownTimeUnit])
+					lastRecordsCounts[shownTimeUnit] = count;
 			}
-		}
+			catch (NumberFormatException e)
+			{
+				// Empty or partial text is dropped; the unit keeps the count it held before.
+			}
+		}
+		
+		showLastRecordsCount(unit);
+	}
+	
+	/**
+	 * Hours (unit 0) allow at most 2 characters and every other unit at most 7; the bounds run from
+	 * 1 to the unit's maximum. The text is set last, once the bounds fit it.
+	 */
+	private void showLastRecordsCount(int unit)
+	{
+		sLastRecords.setMaxLen(unit == 0 ? 2 : 7);
+		sLastRecords.setMinValue(new Integer(1));
+		sLastRecords.setMaxValue(new Integer(LAST_RECORDS_MAX[unit]));
+		sLastRecords.setText(Integer.toString(lastRecordsCounts[unit]));
+		shownTimeUnit = unit;
 	}
 
 	/**
